HelpshiftManager is a stateless forwarder, yet its code is more involved and less consistent than that job needs. getInstance() hand-rolls double-checked locking on a field that is not volatile, so the safety its comment promises is not actually guaranteed by the Java memory model. The four methods that open Helpshift screens each name and document their configuration map differently, and some mark parameters final while others do not. The wanted outcome is a simple, truly thread-safe lazy singleton and uniform signatures and Javadoc for the screen methods. Callers must see no change in behaviour.

The class holds no state of its own. Every public instance method passes its arguments straight to HelpshiftHelper.INSTANCE. The only logic is in getInstance(). It checks a private static field outside a lock, then again inside synchronized (HelpshiftManager.class), and builds the instance there. The comment says the inner check stops two threads from building separate instances. That part is true. The outer, unlocked read is the weak point. The field is neither volatile nor final, so the memory model gives no happens-before edge between the writing thread and a thread that sees a non-null value on the fast path. Because the object has no fields, the practical risk is small. Still, the code claims a guarantee it does not have, and it spends about a dozen lines getting there.

The usual fix that keeps the shape would be to mark the field volatile. That makes the idiom correct but leaves all the ceremony in place. A nested holder class is simpler. It has one static final field that is initialised with new HelpshiftManager(). The JVM initialises a class on first use, and class initialisation is serialised and safely published by the language itself. So the first call to getInstance() still creates the object lazily, every call returns the same instance, and neither locking nor a null check is needed. Eager initialisation on the outer class would also be safe. But the class Javadoc says "lazily created", and the holder keeps that promise true without changing the comment. I am putting a short comment on the holder that explains why no locking is needed, so nobody reintroduces the double check.

The second awkwardness is in the four screen-opening methods: showFAQs, showConversation, showFAQSection and showSingleFAQ. Each forwards an Activity, sometimes an id, and a Map<String, Object> in the last position. The map is called configKey in two methods, metaData in one and customMetaData in the last. The Javadoc calls it "Additional configurations" in three places and "Metadata to be attached to the conversation" in one. showFAQs, showFAQSection and showSingleFAQ document no activity parameter at all. sectionId and faqId carry a final modifier that does nothing, since neither is captured by a lambda or inner class. These methods all hand the map to the helper in the same slot, so it is probably the same kind of configuration map each time. The different names suggest a difference that the forwarding code does not show.

I am renaming the map parameter to config in all four methods and documenting it with one sentence that still mentions the conversation metadata the old wording pointed to. I am also documenting activity the same way showConversation already does, and dropping the stray final modifiers. Java parameter names and final on parameters are not part of a method's binary or source signature. Every call site compiles exactly as before. This holds for the calls from the tracker tests: showFAQs, showFAQSection with "s1", showSingleFAQ with "f1", showConversation, leaveBreadCrumb, setListener and requestUnreadMessageCount.

Here are two examples. First, getInstance() is called twice. Today the first call finds the field null, takes the lock, creates the object and returns it, and the second call returns the same reference. With the holder, the first call triggers class initialisation of the holder, and both calls return Holder.INSTANCE, one and the same object. Second, showSingleFAQ(game, "f1", Map.of()). Today it calls HelpshiftHelper.INSTANCE.showSingleFaq(game, "f1", {}). Afterwards it makes the identical call, only through a parameter now named config.

There are a few edge cases. The private field instance goes away. It was private and not referenced elsewhere in the class, so nothing outside can depend on it. I am not adding a private constructor. Other code could construct the class directly today, and the task is to simplify, not to narrow the API. Construction never throws, so the holder's static initialiser cannot fail and leave the class in an erroneous state.

leaveBreadCrumb, clearBreadCrumbs, setLanguage, setListener and requestUnreadMessageCount already have consistent names and documentation, so they stay as they are. The class Javadoc ("Lazily created singleton that forwards every call") stays accurate after the change, so it needs no edit either.

A test should pin down that getInstance() returns the same reference across repeated calls and from several threads started together. It should also check that each screen method still forwards its activity, id and map unchanged to the helper, as the tracker test already exercises.

@@ -13,38 +13,36 @@
  */
 public class HelpshiftManager {
 
-    private static HelpshiftManager instance;
+    /**
+     * Holds the single instance. The JVM initialises this class only on the first call to
+     * getInstance(), and class initialisation is thread safe, so no explicit locking is needed.
+     */
+    private static final class Holder {
+        static final HelpshiftManager INSTANCE = new HelpshiftManager();
+    }
 
     public static HelpshiftManager getInstance() {
-        // The outer check avoids locking after the first creation. The inner check keeps two
-        // threads that both saw null from building separate instances.
-        if (instance == null) {
-            synchronized (HelpshiftManager.class) {
-                if (instance == null) {
-                    instance = new HelpshiftManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
      * Open all FAQs inside your app.
      *
-     * @param configKey Additional configurations.
+     * @param activity The parent activity who is going to start this activity.
+     * @param config   Additional configurations, including any metadata to be attached to the conversation.
      */
-    public void showFAQs(Activity activity, Map<String, Object> configKey) {
-        HelpshiftHelper.INSTANCE.showFaqs(activity, configKey);
+    public void showFAQs(Activity activity, Map<String, Object> config) {
+        HelpshiftHelper.INSTANCE.showFaqs(activity, config);
     }
 
     /**
      * Open the conversation screen of Help Center inside your app.
      *
-     * @param activity  The parent activity who is going to start this activity.
-     * @param configKey Additional configurations.
+     * @param activity The parent activity who is going to start this activity.
+     * @param config   Additional configurations, including any metadata to be attached to the conversation.
      */
-    public void showConversation(Activity activity, Map<String, Object> configKey) {
-        HelpshiftHelper.INSTANCE.showConversation(activity, configKey);
+    public void showConversation(Activity activity, Map<String, Object> config) {
+        HelpshiftHelper.INSTANCE.showConversation(activity, config);
     }
 
     /**
@@ -89,20 +87,22 @@
     /**
      * Open a specific section of the FAQ flow inside your app.
      *
+     * @param activity  The parent activity who is going to start this activity.
      * @param sectionId The id of FAQ section which needs to be displayed.
-     * @param metaData  Metadata to be attached to the conversation.
+     * @param config    Additional configurations, including any metadata to be attached to the conversation.
      */
-    public void showFAQSection(Activity activity, final String sectionId, Map<String, Object> metaData) {
-        HelpshiftHelper.INSTANCE.showFaqSection(activity, sectionId, metaData);
+    public void showFAQSection(Activity activity, String sectionId, Map<String, Object> config) {
+        HelpshiftHelper.INSTANCE.showFaqSection(activity, sectionId, config);
     }
 
     /**
      * Open a single FAQ inside your app.
      *
-     * @param faqId          The id of FAQ which needs to be displayed.
-     * @param customMetaData Additional configurations.
+     * @param activity The parent activity who is going to start this activity.
+     * @param faqId    The id of FAQ which needs to be displayed.
+     * @param config   Additional configurations, including any metadata to be attached to the conversation.
      */
-    public void showSingleFAQ(Activity activity, final String faqId, Map<String, Object> customMetaData) {
-        HelpshiftHelper.INSTANCE.showSingleFaq(activity, faqId, customMetaData);
+    public void showSingleFAQ(Activity activity, String faqId, Map<String, Object> config) {
+        HelpshiftHelper.INSTANCE.showSingleFaq(activity, faqId, config);
     }
 }
